The course screen tests only prove part of what their comments promise. The card-sweep test claims that ids 60 to 81 and the warm-up 91 from the yoga tab are all reachable, but it only checks that 23 distinct ids come back. It also ignores the ids sent by the main tab's cards. Nothing checks that each of the seven tabs turns the pager to its own page with its own non-empty list of clickable cards.

The wanted outcome is tests that pin down exactly which course ids are sent, where they come from, and that each tab owns a working page.

The test class drives two screens. The first test checks the seven tab titles on the more-courses screen, opens the waist tab's advanced card and checks the rotated screen's abs list. The second test clicks every card on the main tab's three lists and on all seven tabs of the more-courses screen. Each card goes through `open`, which builds a `SpecialActivity` from the intent the card sent and returns the "day" extra, or 0 when there is none. The ids from the seven tabs go into a `HashSet`, and the test ends with `assertEquals(23, sent.size())`.

The comment above that assertion says more than the assertion checks. It says every course list, ids 60 to 81, is reachable, and that the warm-up 91 comes from the yoga tab. A count of 23 does not prove that. Suppose one card sent 0 because its "day" extra went missing, and another card sent an id outside the catalogue range. If `SpecialActivity` happened to accept that id, the set could still hold 23 entries and the test would pass. The count also cannot tell whether 91 came from the yoga tab or from any other tab. The comment is really the specification, so the assertion should state it outright.

The main tab's cards have a similar gap. Their ids go through `open`, so the course screen must accept them, but the return value is thrown away. A main-tab card could send an id the more-courses screen never sends, such as a stale id or a 0. As long as `SpecialActivity` built something with a non-empty head title, nothing would notice. These cards are the shortcut into the same course catalogue, so their ids should belong to the same known set.

To close both gaps I keep the existing count assertion, because the task is to sharpen and not to replace. I then build the expected set explicitly: every integer from 60 to 81 inclusive, plus 91. That is 22 plus 1, so 23, which matches the existing count. Asserting `sent` equal to that set catches a missing extra, a wrong id and a duplicate that happens to push out a real one. For example, today a tab that sent {60, 0, …} alongside a full 60–81 minus one would fail only if the total dropped. Under the new check, any 0 in the set makes it unequal to the expected set, and the failure message lists both sets.

To check the yoga claim, I collect each tab's ids into its own set, stored in a list indexed by tab, and merge them into `sent`. The tab order is fixed by the titles array in the first test: abs, leg, arm, yoga, glute, waist, back. So yoga is index 3, and I assert that `perTab.get(3)` contains 91. I deliberately do not claim that 91 appears only on the yoga tab. The comment does not say that, and the warm-up card may well appear elsewhere.

For the main tab I collect the nine returned ids into a `fromMain` set and assert that the expected set contains all of them. I do not assert a size of nine. Two main-tab lists could share a course, and nothing here tells me they do not. I also keep main-tab ids out of `sent`, as today, so the 23 still describes the more-courses screen alone. The comment in that loop currently says the ids "are not counted". I rewrite it to say they are checked against the known ids but kept apart from the more screen's count.

The third gap is per-tab structure. `courseTab` selects a tab, idles the main looper and asks the pager's `FragmentPagerAdapter` for the page at that index. It never checks that the pager actually moved there. It reads the fragment by index straight from the adapter, so a tab wired to the wrong page would still return the list for the requested index, and every test would go on looking correct. I add a new test that walks all tabs using `tabs.getTabCount()`. For each tab it asserts that `pager.getCurrentItem()` equals the tab index after selection. It also asserts that the returned `RecyclerView` is new, by adding it to a set and checking that `add` returns true. This proves no two tabs share a page. Finally it asserts the list is non-empty. After the loop the set must hold seven lists.

For the cards in that new test, I first wanted every row to show a non-empty `course_level` text, since the waist advanced card does. But a warm-up card may carry no level, and I have no ground to claim it does. What I can ground is that every card is clickable on its own row view. `open` calls `performClick` on the row and then reads `getNextStartedActivity`. If the row had no listener, no intent would be recorded and `Robolectric.buildActivity` would be handed null before `sent.getIntExtra` is ever reached. So I assert `row(list, i).hasOnClickListeners()` for every row. That gives a clearer failure, at the card that is wrong, than the null intent inside `open`.

I leave the assertion on the pager inside the new test instead of putting it in `courseTab`. The helper is shared, and a check hidden in it would make the other two tests fail with a less obvious message. Keeping it in the new test states the intent where it is read. I also leave the rotation part of the first test alone. After recreation, `findViewById(R.id.course_category)` relies on tab 0 being the selected page, and probing other tabs on a recreated instance would depend on how the adapter hands back restored fragments. That is not visible enough here to build on.

Beyond the new test, a few supporting pieces are needed. `assertTrue` joins the static imports, and `ArrayList` and `List` join the `java.util` imports next to `HashSet` and `Set`. The file's header comment currently says the second test "counts the distinct ids sent". That becomes false once it checks the exact ids, so I rewrite it. I also mention the new per-tab test there. All the calls I use already appear in the file or in JUnit, Robolectric's existing helpers, `ViewPager`, `View` or the standard collections. `Screens.tab`, `row`, `text`, `AppFlow.follow` and `open` are all used exactly as today.

A test run should pin down the following. Selecting tab 4 leaves the pager on item 4 with its own list. Every card on every tab has a listener. The seven tabs together send exactly {60, …, 81, 91}. The yoga tab's ids include 91. Every main-tab id is one of those 23. If a future change dropped the "day" extra from any card, `open` would return 0 and the set equality would fail, while today's count might not.

@@ -3,12 +3,15 @@
  * cards, and each card opens SpecialActivity with a "day" extra. moreCourses and courseTab
  * navigate to a tab's list. open builds the SpecialActivity from the intent a card sent, which
  * proves the screen accepts that id. The second test opens every card on the main tab's three
- * lists and on all seven tabs, then counts the distinct ids sent.
+ * lists and on all seven tabs, then checks the exact ids sent, that the warm-up comes from the
+ * yoga tab and that the main tab sends only known ids. The third test checks that each tab turns
+ * the pager to its own page, whose list is non-empty and whose cards all take clicks.
  */
 package slim.women.exercise.workout.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static slim.women.exercise.workout.Screens.row;
 import static slim.women.exercise.workout.Screens.text;
@@ -29,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import exercise.girls.fitness.weightloss.R;
@@ -94,6 +99,28 @@
         assertEquals(CourseCatalog.absCourses.getItems().length, abs.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyCourseTabTurnsThePagerToItsOwnListOfClickableCards() {
+        MoreCourseActivity more = moreCourses(Screens.tab(1));
+        TabLayout tabs = more.findViewById(R.id.tab_layout);
+        ViewPager pager = more.findViewById(R.id.course_view_page);
+        Set<RecyclerView> lists = new HashSet<>();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            RecyclerView list = courseTab(more, tab);
+            // Choosing a tab turns the pager to the page at the same index.
+            assertEquals(tab, pager.getCurrentItem());
+            // Each tab has a list of its own; no two tabs share one.
+            assertTrue(lists.add(list));
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                // open clicks the row itself, so every card listens on its row view.
+                assertTrue(row(list, i).hasOnClickListeners());
+            }
+        }
+        assertEquals(7, lists.size());
+    }
+
     /** Opens the course that a card sends and returns its id; SpecialActivity throws on an id it lacks. */
     private static int open(Activity from, View card) {
         card.performClick();
@@ -110,22 +137,38 @@
     @Test
     public void everyCourseCardSendsAnIdThatTheCourseScreenAccepts() {
         MainActivity main = Screens.tab(1);
+        Set<Integer> fromMain = new HashSet<>();
         for (int list : new int[]{R.id.abs_recycle_view, R.id.yoga_recycle_view, R.id.leg_recycle_view}) {
             for (int i = 0; i < 3; i++) {
-                // The main tab's cards are opened only to check that the course screen accepts
-                // them; their ids are not counted.
-                open(main, row(main, list, i));
+                // The main tab's ids are checked against the known ids below, but kept apart from
+                // the more screen's count.
+                fromMain.add(open(main, row(main, list, i)));
             }
         }
         MoreCourseActivity more = moreCourses(main);
         Set<Integer> sent = new HashSet<>();
+        List<Set<Integer>> perTab = new ArrayList<>();
         for (int tab = 0; tab < 7; tab++) {
             RecyclerView list = courseTab(more, tab);
+            Set<Integer> ids = new HashSet<>();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                sent.add(open(more, row(list, i)));
+                ids.add(open(more, row(list, i)));
             }
+            perTab.add(ids);
+            sent.addAll(ids);
         }
         // Every course list (ids 60-81) is reachable, and the warm-up (91) from the yoga tab.
+        Set<Integer> expected = new HashSet<>();
+        for (int id = 60; id <= 81; id++) {
+            expected.add(id);
+        }
+        expected.add(91);
         assertEquals(23, sent.size());
+        // The exact ids, so a card without a "day" extra (0) or with an unknown id fails here.
+        assertEquals(expected, sent);
+        // Tab 3 is yoga in the titles order of the first test.
+        assertTrue(perTab.get(3).contains(91));
+        // The main tab's shortcuts send only ids that the more screen sends too.
+        assertTrue(expected.containsAll(fromMain));
     }
 }
